Once the load details form holds a customer photo, a customer signature or a service engineer signature, the user cannot take it out again. The only way to change it is to capture another one over it. A photo of the wrong person, or a signature given before a detail was corrected, therefore stays on the form and can be submitted. Let the user touch and hold any of these three images to remove its capture, after a confirmation. The form should then treat that item as never captured. Tapping must keep working as it does now.

The form has three capture images: the customer picture, the customer signature and the service engineer signature. In setupViews each of them gets a click listener and nothing else, so the only gesture they answer to is a tap. A tap presumably starts the matching capture, and a successful capture overwrites the earlier value. No gesture leads back to the state the form had before anything was captured.

That missing way back matters because of how the form decides that it is complete. The comment on the signature field says that it starts empty so that an unsigned form fails the blank check in validateInputs. A signature that should no longer count is not blank, so it passes that check just like a valid one. The user may know that the signature is wrong, but the form has no means of being told, short of someone signing again on the spot.

Recapturing is not always possible at that moment. The customer's representative may have walked away, or the user may want to correct the other fields first and collect the signature last. In the meantime the old capture sits on the form and looks finished. An explicit removal turns a capture that is known to be wrong into a missing one, which the form can already detect.

I want the new gesture to be touch and hold. The tap is taken, and turning it into a menu with replace and remove would add a step to every ordinary capture and change what existing users and tests get from a click. A separate remove button beside each image would be easier to discover, but it needs a layout change and three more widgets whose visibility has to follow the captures. A long click listener is purely additive, and the activity can implement it in the same way as it already implements View.OnClickListener.

Removing has to reset two things together: the stored string and the picture on screen. If only the string were cleared, the user would still see a signature while the form complained that there was none. If only the image were reset, the old signature would still be submitted. I therefore put both assignments for each capture next to each other in one method, removeCapture, with one branch per image.

For the image I need whatever the view showed before the first capture. I do not want to guess a drawable resource name, and the layout may not set a source image at all. Reading getDrawable() from each of the three views in setupViews settles both cases: it returns the initial drawable if there is one and null if there is none, and setImageDrawable accepts either. The timing is right because setupViews presumably runs while the screen is being created, before any capture result can replace the picture.

For the strings I go back to the exact starting values. The two signatures become the empty string, which is the value the field comment describes for an unsigned form. customerRepPicture is declared without an initial value, so it starts as null, and removing the photo sets it to null again. The rest of the activity then meets no state that it could not meet on a freshly opened form.

The gesture should only do something when there is something to remove. onLongClick looks up the stored string for the image that is held and returns false if AppHelper.isBlankString reports it blank. Returning false tells the platform that the long press was not consumed, so releasing the finger still counts as a click. Holding an empty image therefore behaves as it does today. When a capture is present, the method shows the dialog and returns true, which suppresses the click, so the dialog and a capture screen cannot both open.

That is also the one difference a user may notice without looking for the feature. Today, holding a filled image and letting go counts as a click, because no long click listener is set. Afterwards the same gesture asks about removal. A short tap on a filled image is untouched.

I add a confirmation because a signature is expensive to lose by accident. The dialog names the item in its title and says that it has to be captured again before the form can be submitted. Cancel has no listener, so it only closes the dialog, and dismissing it any other way changes nothing either. Only the Remove button calls removeCapture, and a short toast then confirms what went. The texts are literals in the activity, which keeps the change within this one class; moving them to string resources can follow if the form gets translated.

Take a customer signature whose stored string is "abc". Under the present lines, holding signatureImage and releasing it is a plain click, and nothing on the form can turn "abc" back into an empty string. Under the new lines the hold opens a dialog titled "Remove the customer signature?". Choosing Remove sets customerSignature to "" and puts signaturePlaceholder back in the view, while choosing Cancel leaves "abc" and the picture in place. The customer photo works the same way, except that a stored string such as "xyz" goes back to null.

The decision rests on the stored string and not on the picture. If a photo were displayed but its encoding came out blank, holding it would not offer removal, and the release would count as a click. I accept that, because such a photo does not count as captured anyway and the click leads to a new attempt. The customer signature may also pass through storage outside this form on its way in. removeCapture does not touch that, so it still has to be checked that each new capture writes a fresh value there.

Existing callers are not affected. The cable change-over screen starts this activity with a PreInstallation extra, and a test opens it with VerticalId "1"; neither the extras nor the creation of the screen changes for them. Removal only alters fields and views of the open form, so nothing is written to the database by it. The service engineer image gets its listener regardless of vertical, but it is probably hidden for verticals other than "1", and a hidden view receives no touches.

A test should pin down four things for each image. A long click on an empty image returns false and shows no dialog. A long click on a filled image returns true and shows the dialog. Cancel keeps both the string and the picture. Remove restores the initial drawable and makes a following submit fail with the message for that missing item. One more case should capture again after a removal and check that the new value is accepted, since removal is only useful if the form can be completed afterwards.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,6 +14,7 @@
 import android.util.TimeFormatException;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
@@ -42,15 +44,23 @@
 
 /**
  * Captures the pre-installation load details form, collects a photo and up to two signatures, and
- * on submit writes the record, a ticket summary and the sync status to the ObjectBox store.
+ * on submit writes the record, a ticket summary and the sync status to the ObjectBox store. A
+ * captured photo or signature can be removed again by touching and holding its image.
  */
-public class LoadDetailsActivity extends AppCompatActivity implements ImagePicker.OnImageReadyListener, View.OnClickListener {
+public class LoadDetailsActivity extends AppCompatActivity implements ImagePicker.OnImageReadyListener, View.OnClickListener, View.OnLongClickListener {
 
     private ImagePicker imagePicker;
     private PreInstallation preInstallation;
     private Box<PreInstallation> preInstallationBox;
     private String verticalId;
     private String customerRepPicture;
+    /**
+     * The images shown before anything is captured. They are put back when a capture is removed,
+     * and are null for a view that has no image of its own.
+     */
+    private Drawable customerPicturePlaceholder;
+    private Drawable signaturePlaceholder;
+    private Drawable seSignaturePlaceholder;
     /**
      * Starts empty rather than null so an unsigned form is stored as an empty string and fails the
      * blank check in validateInputs.
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Registers the click handlers, fills in the current date and time, and hides the service
-     * engineer fields unless the vertical is "1".
+     * Registers the click and long click handlers, remembers the placeholder images, fills in the
+     * current date and time, and hides the service engineer fields unless the vertical is "1".
      */
     private void setupViews() {
         binding.nextButton.setOnClickListener(this);
@@ -147,6 +157,16 @@
         binding.dgToBeCommissionedTimeEdit.setOnClickListener(this);
         binding.customerPictureImage.setOnClickListener(this);
         binding.seSignatureImage.setOnClickListener(this);
+
+        // Touching and holding a captured image offers to remove the capture.
+        binding.customerPictureImage.setOnLongClickListener(this);
+        binding.signatureImage.setOnLongClickListener(this);
+        binding.seSignatureImage.setOnLongClickListener(this);
+
+        // Read here, before any capture result can replace the images.
+        customerPicturePlaceholder = binding.customerPictureImage.getDrawable();
+        signaturePlaceholder = binding.signatureImage.getDrawable();
+        seSignaturePlaceholder = binding.seSignatureImage.getDrawable();
 
         // The default date uses the dd-MM-yyyy pattern, and the date picker writes the same
         // pattern.
@@ -517,6 +537,84 @@
         }
     }
 
+    /**
+     * Offers to remove the capture whose image is held. For an image without a capture this
+     * returns false, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String capture;
+        String captureName;
+        switch (view.getId()) {
+            case R.id.customer_representative_picture:
+                capture = customerRepPicture;
+                captureName = "customer photo";
+                break;
+            case R.id.imageViewsign:
+                capture = customerSignature;
+                captureName = "customer signature";
+                break;
+            case R.id.SEimageViewsign:
+                capture = seSignature;
+                captureName = "service engineer signature";
+                break;
+            default:
+                return false;
+        }
+        if (AppHelper.isBlankString(capture)) {
+            return false;
+        }
+        confirmRemoveCapture(view.getId(), captureName);
+        return true;
+    }
+
+    /**
+     * Asks before removing, because a signature cannot be brought back without the person who
+     * signed. Cancelling leaves the capture as it was.
+     */
+    private void confirmRemoveCapture(final int viewId, final String captureName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove the " + captureName + "?");
+        builder.setMessage("It has to be captured again before the form can be submitted.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeCapture(viewId);
+                AppHelper.showShortToast("The " + captureName + " has been removed.");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the stored value and the image of one capture back to what they were when the form was
+     * opened, so the form treats it as never captured.
+     */
+    private void removeCapture(int viewId) {
+        switch (viewId) {
+            case R.id.customer_representative_picture:
+                customerRepPicture = null;
+                showPlaceholder(binding.customerPictureImage, customerPicturePlaceholder);
+                break;
+            case R.id.imageViewsign:
+                // Empty rather than null, the same as on a form that was never signed.
+                customerSignature = "";
+                showPlaceholder(binding.signatureImage, signaturePlaceholder);
+                break;
+            case R.id.SEimageViewsign:
+                seSignature = "";
+                showPlaceholder(binding.seSignatureImage, seSignaturePlaceholder);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the captured picture. A null placeholder simply leaves the view without an image.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
